When the inspection advice screen is recreated, for example after a rotation, everything the user chose is lost. A user with several gardens gets the garden dialog again as if the screen had just opened, and the week jumps back to the latest week even if they were looking at an older one. The screen should come back on the same garden and week it showed before. Single-garden users should still see the garden menu hidden. A remembered week that no longer fits the server's week range should fall back to the latest week.

Today every piece of selection state lives in plain fields: `gardenId` starts at 0, `currentWeek` at 0 and `maxWeek` at 0, and nothing writes them anywhere when the activity goes away. After a configuration change the new instance starts from those zeros. `onRefresh` sees `gardenId == 0` and calls `chooseGarden`, so a user with more than one garden has to pick again. Once a garden is picked, the first response runs the `maxWeek == 0` branch in `onSuccess`, which always sets `currentWeek = maxWeek`, so a user who had stepped back to an older week lands on the newest week again.

Take a user with several gardens who has chosen one and moved to week 5 while the server reports `weekOfYear` 12. After rotation the present code shows the garden dialog. After the pick it sends no `weekly` parameter, because `currentWeek` is 0, and the header shows 12. With the change the restored `gardenId` skips the dialog. The first request sends `weekly=5`. The response sets `maxWeek` to 12, builds the wheel with items 1 to 12, and leaves the header on 5.

I save only the two values the user actually chose, `gardenId` and `currentWeek`, under two private key constants. I deliberately do not restore `maxWeek`. It is the switch that makes the first response build the week header through `createPageView`, and the new instance has an empty adapter with no header. Restoring a non-zero `maxWeek` would leave the list without its week controls. Keeping it at 0 means the first response rebuilds the header as before and takes the current week range from the server. The wheel dialog and `pageView` belong to the old instance, so they have to be rebuilt anyway. `currentPage` is not worth keeping either: `onRefresh` resets it to 1 and the list reloads from the first page.

The values have to be in place before the first refresh runs. The base class probably sets up the screen and may trigger the first refresh from within its own `onCreate`, since `initView` already puts the list into the refreshing state. `onRestoreInstanceState` would come too late for that. So I read the saved bundle in an `onCreate` override before calling `super.onCreate`. Assigning fields before the super call is fine in a method. I also mend the comment in `requestData` that says `currentWeek` is 0 before the first response, because a restored week is now sent with the very first request.

The first-response branch changes from always taking the latest week to taking it only when `currentWeek` is 0 or lies beyond the new `maxWeek`. The out-of-range case matters because a week saved near the end of a year, say 40, can meet a response whose `weekOfYear` is 2. The rows just received then belong to week 40 while the header would read 2. In that case I move `currentWeek` to `maxWeek`, build the header, notify the adapter and call `onRefresh` to fetch the latest week. I return without calling `content.complete`, because the new request completes the refresh itself. That reload cannot loop. If `weekOfYear` were 0, `currentWeek` becomes 0 and the next request omits the parameter. Its response then sees `currentWeek` 0, not above `maxWeek`, so it takes the normal path.

Single-garden users need care. `chooseGarden` is where `layoutMenu` is hidden when there is only one garden. If I restored `gardenId` for such a user, `onRefresh` would skip `chooseGarden` and the garden menu would reappear after rotation. The cleanest fix is not to save the garden id for them at all. `chooseGarden` then resolves the single garden again and hides the menu exactly as on a fresh start.

To decide that at save time I cannot rely on the `gardens` field. It is only filled inside `chooseGarden`, so after one restore it stays null and a second rotation would drop the garden. Instead `onSaveInstanceState` asks `ACacheUtil.getUser()` for the garden list, the same way `chooseGarden` does. It saves `gardenId` only when it is non-zero and the user has more than one garden.

For the week I save `currentWeek` whenever it is greater than 0, not only once `maxWeek` is set. A week restored but not yet confirmed by a response has to survive a second rotation that happens before the request returns. A zero week is simply not written, and reading a missing key with a default of 0 gives back the fresh-start behaviour.

A fresh launch, such as opening the screen with an empty bundle, has no saved state. Both values stay 0 and the flow is unchanged: the garden dialog for multi-garden users, the server-chosen week, and the header on the latest week.

A test should recreate the activity after choosing a garden and stepping to an earlier week. It should check that no garden dialog appears, that the request carries the saved `weekly`, and that the header label shows that week rather than `weekOfYear`. A second case should restore a week above the reported `weekOfYear` and expect one extra request without the stale week and a header on the latest week. A third should confirm that a single-garden user still gets the menu hidden after recreation.

@@ -47,6 +47,13 @@
 
 public class InspectAdviceListActivity extends RecyclerBaseActivity<InspectAdvice> implements OnToolsItemClickListener<InspectAdvice> {
     /**
+     * Keys under which the chosen garden and week survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_GARDEN_ID = "state_garden_id";
+    private static final String STATE_CURRENT_WEEK = "state_current_week";
+
+    /**
      * Zero means no garden has been chosen yet; onRefresh and getGardenNames both treat it that
      * way.
      */
@@ -69,7 +76,8 @@
      */
     private int maxWeek;
     /**
-     * Sent as the weekly filter; while it is 0 the parameter is left out of the request.
+     * Sent as the weekly filter; while it is 0 the parameter is left out of the request. It may
+     * already hold a week restored from saved state before the first response arrives.
      */
     private int currentWeek;
     /**
@@ -82,6 +90,17 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the first refresh already sees
+        // the garden and week that were showing when the activity was destroyed.
+        if (savedInstanceState != null) {
+            gardenId = savedInstanceState.getInt(STATE_GARDEN_ID, 0);
+            currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,8 +137,8 @@
                 .addParams("pageNo", String.valueOf(currentPage))
                 .addParams("pageSize", String.valueOf(10));
 
-        // Before the first response currentWeek is 0, so the server picks the week; after that the
-        // chosen week is always sent.
+        // On a fresh start currentWeek is 0 before the first response, so the server picks the
+        // week; a week restored from saved state, or any week chosen later, is always sent.
         if (currentWeek > 0)
             builder.addParams("weekly", String.valueOf(currentWeek));
 
@@ -138,12 +157,24 @@
                 if (result.dataList != null)
                     data.addAll(result.dataList);
 
-                // Only the first response sets the week range, and currentWeek starts at the
-                // latest week: weekOfYear 12 gives wheel items 1 to 12 with week 12 shown.
+                // Only the first response sets the week range. currentWeek starts at the latest
+                // week unless a week was restored from saved state: weekOfYear 12 gives wheel
+                // items 1 to 12 with week 12 shown on a fresh start, or week 5 after restoring 5.
+                // A restored week beyond the range (say 40 once weekOfYear is back to 2) falls
+                // back to the latest week.
                 if (maxWeek == 0) {
                     maxWeek = result.weekOfYear;
-                    currentWeek = maxWeek;
+                    boolean restoredOutOfRange = currentWeek > maxWeek;
+                    if (currentWeek <= 0 || restoredOutOfRange)
+                        currentWeek = maxWeek;
                     createPageView();
+                    if (restoredOutOfRange) {
+                        // The rows just received belong to the stale week, so reload the latest
+                        // one; that request completes the refresh.
+                        adapter.notifyDataSetChanged();
+                        onRefresh();
+                        return;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 content.complete();
@@ -334,6 +365,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single-garden user is left out on purpose: chooseGarden resolves that garden again
+        // and hides the garden menu, which would stay visible if the id were restored.
+        UserResponse user = ACacheUtil.getUser();
+        if (gardenId != 0 && user != null && user.getGardens() != null && user.getGardens().size() > 1)
+            outState.putInt(STATE_GARDEN_ID, gardenId);
+        // A zero week is not kept, so the server still picks the week on the next start.
+        if (currentWeek > 0)
+            outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+    }
+
+    @Override
     public void onRefresh() {
         // Without a garden, refreshing turns into choosing one, which calls back here after a
         // choice.
